The placeholder filling in the dynamic script method depends on the order of the keys in "encodes". Each key is replaced in the text that earlier keys have already changed. A decoded value that happens to contain another key gets rewritten. When one key is a prefix of another, such as HOST and HOSTNAME, the shorter one can break the longer one. The same input can therefore give different scripts.

Substitution should work on the original text in a single pass. Decoded values must stay exactly as given, and the longest key should win where keys overlap. Empty keys, which today splice the value between every character, should be ignored.

Today `execute` loops over `encodes.keySet()`. For each key that `content.contains`, it URL-decodes the value as UTF-8 and calls `content.replace(key, value)`. The result is stored back into `content`, so every later key is searched in text that already holds decoded values. The comment above the loop says as much: a decoded value that contains a later key gets replaced too. The key set comes from a JSON object, so its order is not something a caller controls. The output script therefore depends on an order nobody chose.

Two cases show the trouble. First, take content "Hello NAME from CITY" with NAME mapped to "CITY+dweller" and CITY mapped to "Paris". If NAME comes first, the text becomes "Hello CITY dweller from CITY" and then "Hello Paris dweller from Paris". If CITY comes first, the result is "Hello CITY dweller from Paris". Second, take content "HOSTNAME:HOST" with keys HOST and HOSTNAME. If HOST is visited first, both occurrences are rewritten and HOSTNAME never matches. The user sees the host value followed by the literal "NAME".

The cause is that substitution runs repeatedly over a moving target. I want one left-to-right scan of the original content. At each position the scan tries the keys, emits the decoded value and skips past the key when one matches, and otherwise copies one character. Text produced from values goes into a separate StringBuilder and is never scanned again. That removes the cascade and makes the result independent of key order.

Ordering the keys from longest to shortest before scanning settles overlapping keys. At any position the first key that `startsWith` matches is the longest one that fits, so HOSTNAME wins over HOST. Two different keys of equal length cannot both match at the same position, so ties in the comparator never matter. I keep the comparator as a static constant next to the other constants instead of building it per call. The code uses `@Override` and anonymous-class style, so I write it as an anonymous `Comparator<String>` and stay away from lambdas.

I considered keeping `String.replace` and just sorting the keys by length. Sorting alone does not stop a value from being rewritten by a later key, and the cascade is the main problem. A regex alternation built from quoted keys would also work, but it needs escaping, and a plain scan is easier to read in this file. I also move the substitution into its own private static method so `execute` stays about reading input and writing the file.

Decoding keeps its current rules. Only keys that actually occur in the content get their value decoded, and decoding still uses UTF-8 through `URLDecoder.decode`. I move that literal into a constant. A broken escape still throws IllegalArgumentException, and a key absent from the text still never has its value touched. One subtle difference is that presence is now checked against the original content rather than the partly rewritten one. That is the whole point: a key that only appears inside another key's value is no longer treated as present.

Empty keys need a decision. Today `content.contains("")` is true and `content.replace("", value)` inserts the value before, between and after every character. That is almost certainly never intended. In a position-based scan an empty key would match with length zero, the scan would never advance, and the loop would never end. So I skip empty keys and say so in the task, because a caller relying on that oddity would notice. I test `content.contains(name)` before `name.isEmpty()`, so a null content still fails with NullPointerException at the same point as before, before the file is opened.

The null behaviour otherwise stays as the comment describes. A missing `encodes` throws NullPointerException from `keySet()`. A missing content throws as soon as a key is checked against it. I rewrite that comment to describe the single pass while keeping the note about NullPointerException. The comment on how decoding treats '+' and %xx escapes moves into the helper, next to the decode call it describes. The class javadoc and the header comment both say placeholders are replaced with URL-decoded values; I add to both that this happens in one pass over the original text, and to the javadoc that the longest key wins.

Nothing about file writing changes. The charset lookup, the truncating `FileOutputStream`, the flush and close handling and the returned `fileName` all stay as they are. The method is reached through `CreateDynamicScriptMethod.FACTORY` from the dispatcher's CREATE_DYNAMIC_SCRIPT entry, and that constant and the public interface are untouched. The helper declares `throws IOException` because `URLDecoder.decode` with a charset name throws UnsupportedEncodingException, and `execute` already declares IOException.

Performance is fine for script-sized text. The scan tries each present key at each position. The key list is first filtered to keys that actually occur, which usually makes it very short, and when none occur the helper returns the content unchanged without building anything.

Tests should pin down the cases above. The NAME/CITY content must give "Hello CITY dweller from Paris" whatever the map order. "HOSTNAME:HOST" must use the HOSTNAME value for the first part and the HOST value after the colon. A value "a%20b+c" must still decode to "a b c". A key that is absent from the content must not have its value decoded, so a malformed value under an absent key does not throw. An empty key must leave the text unchanged and must not hang. Content with no keys present must come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fills placeholders in script text from a map of URL-encoded values, writes the result to the
- * named file and returns the file name; the static FACTORY hands out a new instance on each
- * createInstance call.
+ * Fills placeholders in script text from a map of URL-encoded values in a single pass over the
+ * original text, writes the result to the named file and returns the file name; the static
+ * FACTORY hands out a new instance on each createInstance call.
  */
 package com.ibm.launchpad.bpm.tools;
 
@@ -15,15 +15,30 @@
 import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes script content to a file, after replacing each key of "encodes"
- * found in the content with its URL-decoded value.
+ * found in the content with its URL-decoded value. Replacement is a single
+ * pass over the original content: decoded values are never scanned again,
+ * the longest key wins where keys overlap, and empty keys are ignored.
  */
 public class CreateDynamicScriptMethod implements JavascriptMethod {
 
     public static final String COPYRIGHT = "© Copyright Example Vendor 2013.";
     private static final String WRITER_CAN_NOT_BE_FLUSHED = "BufferedWriter can not be flushed.";
+    private static final String VALUE_CHARSET = "UTF-8";
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
     public static final CreateDynamicScriptMethodFactory FACTORY = new CreateDynamicScriptMethodFactory();
     
     public static class CreateDynamicScriptMethodFactory implements JavascriptMethodFactory {
@@ -41,17 +56,10 @@
         String encoding = (String) json.get("encoding");
         JSONObject encodes = (JSONObject) json.get("encodes");
         
-        // Placeholders are replaced in keySet order, each on the already-updated text, so a
-        // decoded value that contains a later key gets replaced too; missing content or encodes
-        // makes this loop throw NullPointerException.
-        for(Object key : encodes.keySet()) {
-        	if (content.contains(key.toString())) {
-        		// Decoding turns '+' into a space and %xx escapes into UTF-8 bytes, e.g. "a%20b+c"
-        		// becomes "a b c"; a broken escape throws IllegalArgumentException.
-        		String value = URLDecoder.decode(encodes.get(key).toString(), "UTF-8");
-        		content = content.replace(key.toString(), value);
-        	}
-        }
+        // Placeholders are replaced in one pass over the original text, so decoded values are
+        // never scanned again and the keySet order does not matter; missing content or encodes
+        // makes this throw NullPointerException.
+        content = replacePlaceholders(content, encodes);
         
         File file = null;
         BufferedWriter bufferedWriter = null;
@@ -96,4 +104,46 @@
         // Returns the fileName exactly as it was given, not a resolved path.
         return fileName;
     }
+
+    /**
+     * Scans the original content once from left to right; at each position the longest key of
+     * encodes that starts there is replaced by its URL-decoded value. Empty keys are ignored.
+     */
+    private static String replacePlaceholders(String content, JSONObject encodes) throws IOException {
+        List<String> keys = new ArrayList<String>();
+        Map<String, String> values = new HashMap<String, String>();
+        for (Object key : encodes.keySet()) {
+            String name = key.toString();
+            if (!content.contains(name) || name.isEmpty()) {
+                continue;
+            }
+            // Decoding turns '+' into a space and %xx escapes into UTF-8 bytes, e.g. "a%20b+c"
+            // becomes "a b c"; a broken escape throws IllegalArgumentException.
+            keys.add(name);
+            values.put(name, URLDecoder.decode(encodes.get(key).toString(), VALUE_CHARSET));
+        }
+        if (keys.isEmpty()) {
+            return content;
+        }
+        Collections.sort(keys, LONGEST_FIRST);
+        StringBuilder result = new StringBuilder(content.length());
+        int position = 0;
+        while (position < content.length()) {
+            String match = null;
+            for (String key : keys) {
+                if (content.startsWith(key, position)) {
+                    match = key;
+                    break;
+                }
+            }
+            if (match == null) {
+                result.append(content.charAt(position));
+                position++;
+            } else {
+                result.append(values.get(match));
+                position += match.length();
+            }
+        }
+        return result.toString();
+    }
 }
